The downsell screen takes an accept or reject tap at any moment. A user can answer before the offer has loaded or after loading failed, and can send the same answer twice. An acceptance that arrives without a recorded request date crashes the screen, and so does a result without a decision.

Only an offer that is on screen should be answerable, with one answer in flight and none after the server has taken it. If loading fails, either button should load the offer again, without repeating benefits. A failed or undecided answer should show the connection error and allow another try. The request date must survive recreation of the screen.

The weakness starts in `onClick`. Every tap goes straight to `viewModel.executeAction` with `DownsellActions.UpdateDownsell`, and the only thing that varies is whether the tapped id is that of `btnAcceptCard`. Nothing asks whether an offer has been drawn, whether the label request failed, or whether an earlier answer is still waiting for its result.

The second half of the problem is `requestIneDate`. It is a `lateinit var` that gets its value only in the `OnGetLabel` branch, while the accepted path of `UpdateDownsell` reads it to fill `ineValidationRequestDate`. If an acceptance is delivered before any labels, that read throws `UninitializedPropertyAccessException`. An early tap can lead there, and so can a fragment recreated while an answer is pending, because the new instance starts without the date.

The third crash point is `state.result.acceptDownsell!!`. A result whose `acceptDownsell` is null throws `NullPointerException` inside the observer. An undecided result is neither an acceptance nor a rejection, so the honest treatment is the one that an accepted result with an unexpected status already gets: `showErrorAlert` with `msg_error_connection`, after which the user can try again.

These cases share a cause: the fragment has no notion of where the offer stands. I could add a boolean for "labels loaded" and another for "answer sent", but the two allow meaningless combinations and every handler would have to check both. I prefer one private enum, `OfferStep`, with the values `LOADING`, `UNAVAILABLE`, `AWAITING_ANSWER`, `SENDING_ANSWER` and `ANSWERED`. A single function, `moveTo`, stores the step and enables both buttons only in `UNAVAILABLE` and `AWAITING_ANSWER`.

The step also solves an ambiguity in the error state. The `DownsellStates.Error` branch shows the same alert whichever request failed and reads nothing from the state, so I take the meaning from the fragment. In `LOADING`, a failure leads to `UNAVAILABLE`; in `SENDING_ANSWER`, it leads back to `AWAITING_ANSWER`. Both show the existing connection message, so no new text is needed.

For a failed load I want a way forward other than leaving the screen. A dedicated retry button would need a layout change and a new string, which is more than this fragment should require. Instead, in `UNAVAILABLE` a tap on either button calls `loadLabels` again. The cost is that a button may briefly carry its layout text while it acts as a retry. I accept that, because the alternative is sending an answer to an offer that the user has never read.

Take a user who taps accept before the labels arrive. Under the present lines `UpdateDownsell(true)` goes out at once, and if its accepted result comes back before `OnGetLabel`, the read of `requestIneDate` throws. Under the new lines the step is `LOADING`, so the button is disabled, and `onClick` does nothing even if a click slips through. Once `OnGetLabel` arrives, the date is stamped, the offer is drawn and the step becomes `AWAITING_ANSWER`.

Now take two quick taps on accept with the offer on screen. Today the handler runs twice and asks for `UpdateDownsell(true)` twice. With the step in place, the first tap moves to `SENDING_ANSWER` before it calls the view model, and the second finds a step that falls into the `else` branch. Disabling the buttons alone is not quite enough, because Android may already have posted the second click, so the check in `onClick` stays as well. Setting the step before `executeAction` also matters: if the view model publishes a state synchronously, the handler must already see the right step.

The date needs to outlive the fragment instance. I make `requestIneDate` a nullable `String`, write it in `onSaveInstanceState`, and read it back in `initView` only if the instance does not already hold one, so that an older bundle cannot overwrite a newer value. `OnGetLabel` keeps stamping it as it does now. If an acceptance still finds no date, for example because the screen was recreated before any labels arrived, it uses `UiUtils.getDateFormatted()`, the same call that stamps the offer.

I deliberately do not save the step itself. After process death the view model is probably new, so a restored `SENDING_ANSWER` would wait for a result that never comes and leave both buttons dead. `loadLabels` runs on every `initView` and moves to `LOADING`, which gives each new view a clean start. The price is that a user who recreates the screen in the middle of an answer can answer again once the labels reload; I find that better than a frozen screen.

That same recreation brings an ordering issue. A pending answer can fail while the new view is still loading, which turns the buttons into a retry and may lead to two label deliveries for one view. `updateView` inflates a row per benefit and only appends, so an offer with 3 benefits would show 6 rows. I keep the rows that the fragment adds in `benefitRows` and remove exactly those before drawing again. Calling `removeAllViews` on `llContentBenefits` would be shorter, but it would also wipe anything that the layout itself places there. For the same reason, late labels move the step to `AWAITING_ANSWER` only if no answer is on its way or already given.

The `UpdateDownsell` branch is nested deeply, and adding step changes at each leaf would make it worse, so I split it into `handleAnswer`, `handleAcceptance` and `navigateAfterApproval`. The routing rules must not move. A rejection still goes to `navigatesToCardRequestFinalStatus`, and `APM_Aprobada_Downsell` is still the only approved status. `tmpIncodeParams` is still replaced before that status is examined. A "JUST" card with `FUNCTIONALITY_PIF_JUSTME` enabled still goes to the final status screen, and every other approved card goes to `navigatesToPif`. The handlers take the whole `DownsellStates.UpdateDownsell` state, so I do not need to name the type of its result.

`ANSWERED` keeps the buttons disabled after a successful answer, so a tap during the screen transition cannot send another one. If a later screen can return to this very view without rebuilding it, the user will find the buttons inactive; that is intended, since the server already has the answer, but the navigation to PIF is worth checking by hand. The navigation graph registers the fragment as `fragment<DownsellFragment>("downSell")`, and that keeps working because the class name and its no-argument constructor stay as they are.

Tests should pin the transitions rather than the layout. With a fake view model, a tap before labels must send nothing, a tap after a load error must send `GetLabels` again, and two taps on a shown offer must send one `UpdateDownsell`. A result with a null `acceptDownsell` must show the error and leave both buttons enabled. A recreated fragment that receives an acceptance before its labels must store the saved date, and two label deliveries must leave one set of benefit rows. The routes for rejected, approved and "JUST" results deserve one case each, because that code is being moved.

@@ -45,10 +45,15 @@
      */
     private var isMiniPayment = false
     /**
-     * Assigned only when labels arrive, so an accepted UpdateDownsell state that comes before
-     * OnGetLabel would throw UninitializedPropertyAccessException on read.
-     */
-    private lateinit var requestIneDate : String
+     * Stamped each time labels arrive and kept in the saved state, so an answer that reaches a
+     * recreated fragment before its labels still has the date of the offer.
+     */
+    private var requestIneDate : String? = null
+
+    private var offerStep = OfferStep.LOADING
+
+    /** Benefit rows added by updateView, so that drawing the offer again replaces them. */
+    private val benefitRows = mutableListOf<View>()
 
     /**
      * These are fallback images for Glide when downSellData.img fails to load; updateView picks
@@ -68,10 +73,17 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         (activity as SelV2Activity).setToolbarTitle(getString(R.string.sel_downsell_title))
+        requestIneDate = requestIneDate ?: savedInstanceState?.getString(STATE_REQUEST_INE_DATE)
+        benefitRows.clear()
         onBackPressed()
         loadObservers()
         loadListeners()
         loadLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_INE_DATE, requestIneDate)
     }
 
     private fun loadLabels() {
@@ -82,6 +94,7 @@
             isMiniPayment = true
         }
 
+        moveTo(OfferStep.LOADING)
         viewModel.executeAction(DownsellActions.GetLabels(isMiniPayment))
     }
 
@@ -122,62 +135,95 @@
             } else {
                 when(state){
                     is DownsellStates.Error -> {
-                        showErrorAlert(getString(R.string.msg_error_connection))
+                        handleFailure()
                     }
                     is DownsellStates.OnGetLabel -> {
                         // This timestamp is later stored as ineValidationRequestDate if the user
                         // accepts.
                         requestIneDate = UiUtils.getDateFormatted()
                         updateView(state.result)
+                        // Labels never undo an answer that is on its way or already given.
+                        if(offerStep < OfferStep.SENDING_ANSWER) moveTo(OfferStep.AWAITING_ANSWER)
                     }
                     is DownsellStates.UpdateDownsell -> {
-                        // A null acceptDownsell throws NullPointerException here. A rejection
-                        // skips all checks and goes straight to the final status screen.
-                        if(state.result.acceptDownsell!!){
-                            val model = AppContext.getInstance().tmpIncodeParams
-                            // copy keeps the other fields and only replaces the card data and
-                            // request date.
-                            AppContext.getInstance().tmpIncodeParams = model.copy(cardApply = state.result, ineValidationRequestDate = requestIneDate)
-                            // Only this exact status string counts as approval. An accepted result
-                            // with any other status shows the connection error instead.
-                            if(state.result.appStatus == "APM_Aprobada_Downsell"){
-                                val creditCacheManager by inject<CreditCacheManager>()
-                                // "Just" cards go to the final status screen when their PIF switch is enabled
-                                if (AppContext.getInstance().tmpIncodeParams?.cardApply?.product
-                                        ?.uppercase(Locale.ROOT)?.contains("JUST") == true
-                                    || AppContext.getInstance().cardSelected.uppercase(Locale.ROOT)
-                                        .contains("JUST")
-                                ) {
-                                    val pifNinjaStatus: List<SwitchCredit2DTO> =
-                                        creditCacheManager.getSwitchesFunctionalities().data?.switches
-                                            ?: ArrayList()
-                                    // A missing switch, or a null switch list, counts as disabled,
-                                    // so the flow goes to PIF. For example, a "JUST" card with
-                                    // FUNCTIONALITY_PIF_JUSTME enabled goes to the final status
-                                    // screen.
-                                    val isHabilitateByNinja =
-                                        pifNinjaStatus.find { it.key == "FUNCTIONALITY_PIF_JUSTME" }?.enabled
-                                            ?: false
-                                    if (isHabilitateByNinja) {
-                                        router.navigatesToCardRequestFinalStatus()
-                                    } else {
-                                        router.navigatesToPif(creditCacheManager)
-                                    }
-                                }else{
-                                    router.navigatesToPif(creditCacheManager)
-                                }
-                            } else {
-                                showErrorAlert(getString(R.string.msg_error_connection))
-                            }
-                        }else{
-                            router.navigatesToCardRequestFinalStatus()
-                        }
+                        handleAnswer(state)
                     }
                     else -> {}
                 }
                 showProgressBar(false)
             }
         }
+    }
+
+    /** Records the step and enables the buttons only while a tap has something to do. */
+    private fun moveTo(step : OfferStep) {
+        offerStep = step
+        val canTap = step == OfferStep.UNAVAILABLE || step == OfferStep.AWAITING_ANSWER
+        binding.btnAcceptCard.isEnabled = canTap
+        binding.btnRejectCard.isEnabled = canTap
+    }
+
+    /**
+     * The current step tells which request failed: without an offer the buttons become a retry,
+     * and after a failed answer they take an answer again.
+     */
+    private fun handleFailure() {
+        when(offerStep){
+            OfferStep.LOADING -> moveTo(OfferStep.UNAVAILABLE)
+            OfferStep.SENDING_ANSWER -> moveTo(OfferStep.AWAITING_ANSWER)
+            else -> {}
+        }
+        showErrorAlert(getString(R.string.msg_error_connection))
+    }
+
+    private fun handleAnswer(state : DownsellStates.UpdateDownsell) {
+        // A rejection skips all checks and goes straight to the final status screen. A result
+        // without a decision counts as a failed answer.
+        when(state.result.acceptDownsell){
+            true -> handleAcceptance(state)
+            false -> {
+                moveTo(OfferStep.ANSWERED)
+                router.navigatesToCardRequestFinalStatus()
+            }
+            else -> handleFailure()
+        }
+    }
+
+    private fun handleAcceptance(state : DownsellStates.UpdateDownsell) {
+        val model = AppContext.getInstance().tmpIncodeParams
+        // copy keeps the other fields and only replaces the card data and request date.
+        AppContext.getInstance().tmpIncodeParams = model.copy(
+            cardApply = state.result,
+            ineValidationRequestDate = requestIneDate ?: UiUtils.getDateFormatted()
+        )
+        // Only this exact status string counts as approval. An accepted result with any other
+        // status shows the connection error instead.
+        if(state.result.appStatus == "APM_Aprobada_Downsell"){
+            moveTo(OfferStep.ANSWERED)
+            navigateAfterApproval()
+        } else {
+            handleFailure()
+        }
+    }
+
+    private fun navigateAfterApproval() {
+        val creditCacheManager by inject<CreditCacheManager>()
+        val isJustCard = AppContext.getInstance().tmpIncodeParams?.cardApply?.product
+            ?.uppercase(Locale.ROOT)?.contains("JUST") == true ||
+            AppContext.getInstance().cardSelected.uppercase(Locale.ROOT).contains("JUST")
+        // "Just" cards go to the final status screen when their PIF switch is enabled. A missing
+        // switch, or a null switch list, counts as disabled, so the flow goes to PIF.
+        if (isJustCard) {
+            val pifNinjaStatus: List<SwitchCredit2DTO> =
+                creditCacheManager.getSwitchesFunctionalities().data?.switches ?: ArrayList()
+            val isHabilitateByNinja =
+                pifNinjaStatus.find { it.key == "FUNCTIONALITY_PIF_JUSTME" }?.enabled ?: false
+            if (isHabilitateByNinja) {
+                router.navigatesToCardRequestFinalStatus()
+                return
+            }
+        }
+        router.navigatesToPif(creditCacheManager)
     }
 
     private fun updateView(downSellData : DownSellInitialDataModel) {
@@ -209,10 +255,14 @@
                 .error(imageCard)
                 .into(ivCardDownSell)
 
-            // Each benefit string inflates one row that is appended to llContentBenefits.
+            // Each benefit string inflates one row that is appended to llContentBenefits, after
+            // the rows of an earlier drawing are taken out.
+            benefitRows.forEach { llContentBenefits.removeView(it) }
+            benefitRows.clear()
             downSellData.benefits.forEach {
                 val benefitsBinding = ItemDownsellBenefitBinding.inflate(layoutInflater)
                 benefitsBinding.tvDescription.text = it
+                benefitRows.add(benefitsBinding.root)
                 llContentBenefits.addView(benefitsBinding.root)
             }
             // Flag 0 is HtmlCompat's legacy mode, which renders the HTML title and description as
@@ -232,11 +282,31 @@
 
     override fun onClick(view: View?) {
         view?.let{
-            // Only the two buttons register this listener, so any id other than the accept button
-            // is sent as a rejection (false).
-            viewModel.executeAction(DownsellActions.UpdateDownsell(view.id == binding.btnAcceptCard.id))
-        }
-    }
-
-    companion object
+            when(offerStep){
+                // Without an offer there is nothing to answer, so either button loads it again.
+                OfferStep.UNAVAILABLE -> loadLabels()
+                OfferStep.AWAITING_ANSWER -> {
+                    // Only the two buttons register this listener, so any id other than the
+                    // accept button is sent as a rejection (false).
+                    moveTo(OfferStep.SENDING_ANSWER)
+                    viewModel.executeAction(DownsellActions.UpdateDownsell(view.id == binding.btnAcceptCard.id))
+                }
+                // The buttons are disabled in the other steps, but a click may already be queued.
+                else -> {}
+            }
+        }
+    }
+
+    /** Where the offer stands, in the order in which a successful answer passes the steps. */
+    private enum class OfferStep {
+        LOADING,
+        UNAVAILABLE,
+        AWAITING_ANSWER,
+        SENDING_ANSWER,
+        ANSWERED
+    }
+
+    companion object {
+        private const val STATE_REQUEST_INE_DATE = "requestIneDate"
+    }
 }
